DecimalNumber gives callers no say in how exact its arithmetic is. Division always rounds to 34 significant digits, and addition and subtraction always keep every digit. Code that needs a shorter result has to unwrap the value, round it again and wrap it back, and for division that second rounding can give a different answer from rounding once. Let callers choose the precision and rounding rule for a single addition, subtraction or division. Results involving infinities and NaN must not depend on that choice, and existing calls must keep giving exactly the results they give today.

The three operations each have a fixed idea of precision. Addition and subtraction rebuild both operands from their string form and call the one-argument BigDecimal methods, which are exact. Division passes MathContext.DECIMAL128, so a finite quotient is rounded to 34 significant digits, half-even. None of the three accepts anything but the other operand, so a caller who wants a shorter figure has no way to ask for it.

The workaround is clumsy because the result type is ClientDecimal. A caller has to check that the result is a DecimalNumber, take its value, round that and wrap it again, while passing infinities and NaN through untouched. The operation already makes exactly that distinction in its own when, so the rounding belongs inside the finite branch.

For division the workaround is also slightly wrong. The quotient has been rounded once by the time the caller sees it. Take a dividend of 0.999 and so on with forty nines, divided by 1. Under DECIMAL128 that becomes 1 to 34 digits, and rounding down to five digits afterwards still gives 1. Rounding the true quotient down to five digits once gives 0.99999. Only the division itself can get this right, because the lost digits cannot be recovered later.

I add a second form of each operation that takes a MathContext after the operand, and let the existing one-argument form call it. MathContext is the natural type here: the division already uses one, it carries both the digit count and the rounding mode, and BigDecimal accepts it directly in add, subtract and divide. Taking a count of decimal places would suit some money displays, but the current division could not be expressed that way, so I would end up with two copies of each set of branches.

I also considered storing a MathContext in the object. That would raise the question of whose setting wins when two numbers meet, and it would affect the parcelled state of a class whose only property is its value. Precision is a matter for one calculation, so it is an argument to that calculation.

The existing calls keep their results because of the contexts they pass on. The plain division passes DECIMAL128, the same constant as now. The plain addition and subtraction pass MathContext.UNLIMITED, whose precision is zero, and BigDecimal defines a zero precision as the exact operation with its usual scale. So 1.50 plus 2 is still 3.50. The comment beside that sum needs a qualification, since a context that keeps fewer than three digits now shortens it.

Some values show the difference. 2 divided by 3 gives 0. followed by 33 sixes and a 7 today, and the plain call still does. With MathContext(5) the new form gives 0.66667. 10000250.00 plus 13134962.07 is 23135212.07 in the plain form, and 23135212 with MathContext(8). 1.005 minus 0.5 is 0.505, which at two digits becomes 0.51 under half-up and 0.50 under half-even, so the rounding rule matters as well as the count.

The precision counts significant digits, not decimal places, and that is easy to misread. The same sum at three digits is 2.31E+7, not a number with three decimals. The documentation on the new forms therefore says significant digits. The exponent form does no harm to later arithmetic, because the BigDecimal string constructor reads it back.

Two contexts can make BigDecimal throw. With UNLIMITED, a quotient with no finite expansion, such as 1 divided by 3, raises ArithmeticException, and RoundingMode.UNNECESSARY raises it whenever digits would have to be dropped. I let both through, because a caller who asks for an exact answer should learn that there is none. The plain forms never pass either combination into the division. The special operands ignore the context: adding PosInfinity is still PosInfinity, and a finite value over either infinity is still a plain zero, which has nothing to round. How a zero divisor is recognised is probably settled before the finite division is reached, and I leave that alone.

The new forms live on DecimalNumber only, so a caller holding a plain ClientDecimal must narrow it first. Callers in the program already test for DecimalNumber before formatting or taking the value, so a smart cast is normal there. Widening the base type would mean touching the infinities and NaN, which have no digits to round. The names are overloads with a different parameter count, so present calls still resolve to the one-argument forms.

A test should pin the plain results first: 3.50 for the sum with its scale intact, and the 34-digit quotient of 2 and 3. Then it should check each new form against the values above, including the half-up and half-even pair, and the forty nines rounded down, which fails if anyone later rounds an already rounded quotient. Last come the infinities with a one-digit context, and the ArithmeticException for 1 over 3 with UNLIMITED.

@@ -1,7 +1,8 @@
 /*
  * Wraps a BigDecimal as the finite case of ClientDecimal. With another finite number it rebuilds
  * both operands from their string form and uses BigDecimal math, and with an infinity or NaN it
- * picks the special result case by case.
+ * picks the special result case by case. Each operation also has a form that takes a MathContext,
+ * which sets the precision and rounding of a finite result and leaves the special results alone.
  */
 package com.fenvetro.dxmarket.client.data.transport.base
 
@@ -14,10 +15,26 @@
     constructor(numberString: String) : this(BigDecimal(numberString))
 
     override fun add(other: ClientDecimal): ClientDecimal {
+        return add(other, MathContext.UNLIMITED)
+    }
+
+    /**
+     * Adds [other] and rounds a finite sum once, to the significant digits and rounding mode of
+     * [mathContext]. An infinity or NaN gives the same result as in the plain add.
+     *
+     * @throws ArithmeticException if the rounding mode is UNNECESSARY and the sum needs rounding
+     */
+    fun add(other: ClientDecimal, mathContext: MathContext): ClientDecimal {
         return when (other) {
             is DecimalNumber -> {
-                // toString keeps the scale, so 1.50 plus 2 gives 3.50.
-                DecimalNumber(BigDecimal(toString()).add(BigDecimal(other.toString())))
+                // toString keeps the scale, so 1.50 plus 2 gives 3.50 unless mathContext keeps
+                // fewer than three digits.
+                DecimalNumber(
+                    BigDecimal(toString()).add(
+                        BigDecimal(other.toString()),
+                        mathContext
+                    )
+                )
             }
             is PosInfinity -> {
                 PosInfinity
@@ -32,9 +49,26 @@
     }
 
     override fun subtract(other: ClientDecimal): ClientDecimal {
+        return subtract(other, MathContext.UNLIMITED)
+    }
+
+    /**
+     * Subtracts [other] and rounds a finite difference once, to the significant digits and
+     * rounding mode of [mathContext]. An infinity or NaN gives the same result as in the plain
+     * subtract.
+     *
+     * @throws ArithmeticException if the rounding mode is UNNECESSARY and the difference needs
+     * rounding
+     */
+    fun subtract(other: ClientDecimal, mathContext: MathContext): ClientDecimal {
         return when (other) {
             is DecimalNumber -> {
-                DecimalNumber(BigDecimal(toString()).subtract(BigDecimal(other.toString())))
+                DecimalNumber(
+                    BigDecimal(toString()).subtract(
+                        BigDecimal(other.toString()),
+                        mathContext
+                    )
+                )
             }
             is PosInfinity -> {
                 NegInfinity
@@ -49,6 +83,17 @@
     }
 
     override fun divide(other: ClientDecimal): ClientDecimal {
+        return divide(other, MathContext.DECIMAL128)
+    }
+
+    /**
+     * Divides by [other] and rounds a finite quotient once, to the significant digits and rounding
+     * mode of [mathContext]. The special results are the same as in the plain divide.
+     *
+     * @throws ArithmeticException if [mathContext] asks for an exact quotient and there is none,
+     * as for 1 / 3 with [MathContext.UNLIMITED]
+     */
+    fun divide(other: ClientDecimal, mathContext: MathContext): ClientDecimal {
         return when (other) {
             is DecimalNumber -> {
                 when {
@@ -61,13 +106,14 @@
                     else -> DecimalNumber(
                         BigDecimal(toString()).divide(
                             BigDecimal(other.toString()),
-                            MathContext.DECIMAL128
+                            mathContext
                         )
                     )
                 }
             }
             is PosInfinity, is NegInfinity -> {
-                // Any finite value divided by either infinity gives zero.
+                // Any finite value divided by either infinity gives zero, which needs no rounding
+                // whatever mathContext says.
                 DecimalNumber(BigDecimal.ZERO)
             }
             is NaN -> {
